The purchase agreement dialog fetches its window three times to set one width and spells out the link colour lookup twice, so its sizing code is hard to follow and the colours could drift apart. Simplify both, keeping the dialog's look and size unchanged.

In setDialogWidth the same window is read three times: as dialogWindow, as windowManager, which despite its name is also the window, and once more when the attributes are written back. Because each read is nullable, every following step carries its own safe call, and the reader has to check that all these null paths agree. The agreement text has a smaller version of the same problem: R.color.cursor_color is resolved once for the foreground colour and again in updateDrawState, although both describe the same link.

I want to settle the window once at the top and leave the method if there is none. After that the display size, the attributes and the write-back all go through one non-null reference, and the misleading local disappears. Keeping the safe calls and only dropping the duplicate locals would leave most of the noise. For the colour, a local in the text setup is enough, since the span object can capture it; a field would widen its scope for no gain.

The sizes stay as they are. With a display 1080 px wide, the present lines compute 0.75 * 1080 and store 810, and the new ones do the same; 720 px gives 540 both ways. With a null window, the present chain skips every step and changes nothing, and the early return has the same effect. The height is not touched in either form. A Dialog's window gets its window manager when the dialog is constructed, so dropping the safe calls on it and on its display should be harmless here.

One timing detail shifts: the colour used in updateDrawState is now resolved when the text is built, not on each draw. The foreground colour is already fixed at that moment, so the two now always match. VipCenterTest already gets hold of this dialog through ShadowDialog, so a test there could pin the width at three quarters of the display and check that the link paint is underlined and uses cursor_color.

@@ -56,7 +56,8 @@
         val spanUtils = SpanUtils()
         spanUtils.append("我已阅读并同意")
         spanUtils.append("《购买协议》")
-        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.cursor_color))
+        val linkColor = ContextCompat.getColor(context, R.color.cursor_color)
+        spanUtils.setForegroundColor(linkColor)
         spanUtils.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PrivacyActivity.start(context, 2)
@@ -65,7 +66,7 @@
             // Repaints the link in the cursor color with an underline in place of ClickableSpan's
             // default link styling.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.cursor_color)
+                ds.color = linkColor
                 ds.isUnderlineText = true
 
             }
@@ -80,17 +81,14 @@
 
     //设置窗口显示
     private fun setDialogWidth() {
-        val dialogWindow = this.window
-        val m = dialogWindow?.windowManager
-        val d = m?.defaultDisplay // 获取屏幕宽、高度
-        val windowManager = this.window
-        val p = windowManager?.attributes // 获取对话框当前的参数值
+        val dialogWindow = this.window ?: return
         val sc = Point()
-        d?.getSize(sc)
+        dialogWindow.windowManager.defaultDisplay.getSize(sc) // 获取屏幕宽、高度
+        val p = dialogWindow.attributes // 获取对话框当前的参数值
         // A display 1080 px wide gives 810 px. The height keeps whatever value the window
         // attributes already had.
-        p?.width = (0.75 * sc.x).toInt() // 宽度设置为屏幕的0.75
-        this.window?.attributes = p
+        p.width = (0.75 * sc.x).toInt() // 宽度设置为屏幕的0.75
+        dialogWindow.attributes = p
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
